MenuModifier can only be built through the mask-taking constructor, so code such as tests has to pass a hand-made mask like 7. Apart from requiring id and name to be present, nothing checks that the values make sense. A blank id or name, or a negative price, is accepted from the server or from code and only shows up later in the order screens.

Wanted: one set of rules for a usable modifier, applied to every way an instance is made:
- id is non-blank,
- name is non-blank,
- price is not negative.

Decoding should fail with a serialization error that names the bad element. Code should get a plain way to build a modifier without a mask. Valid payloads and encoding must behave exactly as today.

Today every MenuModifier comes out of one constructor, the one taking seenMask, id, name and price. The serializer calls it after the read loop with the bits it collected, and the test code calls it directly with a literal 7 to mean that all three elements are present. The constructor does one real check. It compares seenMask & 3 with 3 and raises the missing-field error when id or name was not read. After that it copies id and name and picks either the decoded price or 0, depending on bit 4.

The presence check is where validation stops. A JSON object such as {"id":"","name":"Лимон","price":-500} has all three elements. It yields mask 7 and an instance with an empty id and a price of -500. The blank id matters because the menu screen decides whether a modifier is ticked by testing modifier.id in the selected set. Two modifiers with blank ids would tick and untick together. A blank name renders an empty row, and a negative price probably ends up subtracted from an order line wherever prices are summed. None of this is caught where the data enters; it surfaces somewhere downstream.

The second half of the problem is construction from code. The only public constructor carries the mask, which is a detail of decoding. Callers have to know that 7 means "everything present" and that 3 means "no price". Getting that wrong silently drops a price, because bit 4 clear stores 0 whatever price was passed.

I want the rules in one place. A private static check takes id, name and price. It returns null when they describe a usable modifier, or a short text naming the first offending element. The elements are checked in index order: id, then name, then price. "Blank" means null, empty, or only whitespace characters. I write that as a small loop over Character.isWhitespace instead of relying on String.isBlank. The loop works on any Java level the module might target, and it treats null as blank, so the check never throws on its own.

The mask constructor keeps its missing-field check first and untouched. That path still raises the same missing-field error through PluginExceptionsKt, and the comment about mask 5 giving 5 & 3 = 1 stays true. Only after that does it work out the stored price, still 0 when bit 4 is clear, and run the check on id, name and that resolved price. A failure throws IllegalArgumentException with "Invalid MenuModifier: " in front of the reason. Because the check now runs on the price that will actually be stored, the fields are assigned from the same local. The old if/else on bit 4 collapses into a single conditional expression.

For decoding, a plain IllegalArgumentException coming out of deserialize would be the wrong kind of failure. Formats report bad input as SerializationException, which in kotlinx.serialization is itself a subclass of IllegalArgumentException, so existing catch blocks around decoding keep working. I therefore run the same check inside deserialize, right after endStructure and before the constructor is called. I do this only when both id and name were read. If one of them is missing, the constructor still gets to report it as a missing field, exactly as now, and a null name is never turned into a "blank" complaint. When the check fails, deserialize throws SerializationException with "Invalid ", the descriptor's serial name, a colon and the reason. This needs one new import, kotlinx.serialization.SerializationException. It comes from the core library the file already uses for UnknownFieldException.

I considered wrapping the constructor call in deserialize in a try/catch and converting IllegalArgumentException into SerializationException. That would also catch the missing-field error, since it is an IllegalArgumentException too. I would need an extra catch clause just to let it through unchanged. Checking before constructing is simpler and keeps the two failure kinds apart.

Deserialize can pass its local price straight to the check because that local starts at 0 and is only assigned when index 2 is read. An absent price is therefore checked as 0, which is exactly what gets stored. The constructor runs the check a second time, but on values that already passed, so it is harmless.

For code, I add two constructors. The first takes id, name and price and delegates to the mask constructor with 7. The second takes only id and name and delegates with 3, which stores price 0 as if the input had no price. Their signatures differ from the mask-taking one, (int, String, String, long), so the test's MenuModifier(7, "m4", "Лимон", 2000) still resolves to the mask form and builds the same instance as before.

Encoding needs no change. Every instance has passed the check by construction, so whatever the serializer writes decodes again. I note that in the serialize documentation. The class header comment currently says the mask constructor rejects only missing id or name, so it must gain the new rules and the code constructors. I also document the invariants on the three public fields, so readers of id, name and price elsewhere know what they can rely on. hashCode calls id.hashCode() and name.hashCode() without guarding against null, and that is now guaranteed safe as well.

Worked examples follow. The object {"id":"m1","name":"Мёд"} today gives mask 3 and price 0, and under the new lines it gives the same result. The object {"id":"m1","name":"  ","price":100} today gives mask 7 and a modifier with a whitespace name. Under the new lines deserialize throws SerializationException with the message "Invalid ru.bravevio.waiter.core.network.MenuModifier: name must not be blank". The object {"id":"m1","price":5} gives mask 5, and the missing-field error for name is raised exactly as now.

The edge cases I care about are listed here.
- An id of a single tab is blank.
- A price of exactly 0 is fine.
- A negative price is reported only after id and name pass, because the first failing element in index order wins.
- Mask 3 combined with a negative price argument is accepted, because the stored price is 0 and the passed value is ignored, as it always was.

Tests should pin down several outcomes.
- Decoding each of blank id, blank name and negative price yields SerializationException, not a constructed object.
- Missing id or name still yields the missing-field error.
- An absent price still decodes to 0.
- new MenuModifier("m4", "Лимон", -1) throws IllegalArgumentException, and new MenuModifier("m4", "Лимон") has price 0.
- A round trip of a valid modifier through encode and decode is equal to the original.

@@ -4,7 +4,11 @@
  * indices (0 id, 1 name, 2 price) and reads them in whatever order the decoder reports them. As it
  * reads, it records each index seen as a bit in a mask and passes the values and the mask to the
  * mask-taking constructor. That constructor rejects input lacking id or name and fills a missing
- * price with 0. Writing goes the other way: id and name are always emitted, and a zero price is
+ * price with 0. The values themselves must describe a usable modifier: id and name must not be
+ * blank and price must not be negative. Decoding reports a breach as a SerializationException that
+ * names the element. Code that builds a modifier directly uses the (id, name, price) or (id, name)
+ * constructors, which apply the same rules and throw IllegalArgumentException.
+ * Writing goes the other way: id and name are always emitted, and a zero price is
  * skipped unless the format asks for defaults. Companion.serializer() is the way in to that shared
  * serializer.
  */
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -34,10 +39,19 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Never null or blank; identifies the modifier within a selection.
+     */
     public final String id;
 
+    /**
+     * Never null or blank; the text shown for the modifier.
+     */
     public final String name;
 
+    /**
+     * Never negative; 0 when the input leaves the price out.
+     */
     public final long price;
 
     @Deprecated
@@ -98,6 +112,15 @@
             // endStructure has to follow the loop so the decoder can close the enclosing object
             // before the result is built.
             composite.endStructure(descriptor);
+            // Values are judged only once both required elements were read; a missing id or name
+            // is still reported by the mask-taking constructor as a missing field. An absent price
+            // is still 0 here, which is the value that will be stored.
+            if ((seenMask & 3) == 3) {
+                String problem = describeProblem(id, name, price);
+                if (problem != null) {
+                    throw new SerializationException("Invalid " + descriptor.getSerialName() + ": " + problem);
+                }
+            }
             return new MenuModifier(seenMask, id, name, price);
         }
 
@@ -108,7 +131,8 @@
 
         /**
          * Writes elements in index order 0, 1, 2 between beginStructure and endStructure; id and
-         * name are written unconditionally because the descriptor marks them required.
+         * name are written unconditionally because the descriptor marks them required. Every
+         * instance has passed the same value checks as decoding, so what is written decodes again.
          */
         public final void serialize(Encoder encoder, MenuModifier menuModifier) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -151,8 +175,26 @@
     }
 
     /**
+     * Builds a modifier from code. The id and name must not be null or blank and the price must
+     * not be negative; otherwise an IllegalArgumentException names the offending value.
+     */
+    public MenuModifier(String id, String name, long price) {
+        this(7, id, name, price);
+    }
+
+    /**
+     * Builds a modifier that costs nothing extra, the same as an input without a price. The id
+     * and name follow the same rules as in the three-argument constructor.
+     */
+    public MenuModifier(String id, String name) {
+        this(3, id, name, 0);
+    }
+
+    /**
      * Called by deserialize with the mask of elements actually read. Example: mask 5 (id and price
      * read, no name) gives 5 & 3 = 1, not 3, so the helper raises a missing-field error for name.
+     * Once id and name are present, the values are checked as well: a blank id or name, or a
+     * negative stored price, throws IllegalArgumentException.
      */
     public MenuModifier(int seenMask, String id, String name, long price) {
         // seenMask has bit n set for each element n read from the input
@@ -160,14 +202,47 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, MenuModifier.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bit 4 clear means price was absent from the input, so the declared default 0 is stored.
+        long resolvedPrice = (seenMask & 4) == 0 ? 0 : price;
+        String problem = describeProblem(id, name, resolvedPrice);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid MenuModifier: " + problem);
+        }
         this.id = id;
         this.name = name;
-        // Bit 4 clear means price was absent from the input, so the declared default 0 is stored.
-        if ((seenMask & 4) == 0) {
-            this.price = 0;
-        } else {
-            this.price = price;
-        }
+        this.price = resolvedPrice;
+    }
+
+    /**
+     * Returns null when the values describe a usable modifier, otherwise a short text naming the
+     * first element that breaks the rules, checked in index order id, name, price.
+     */
+    private static String describeProblem(String id, String name, long price) {
+        if (isBlank(id)) {
+            return "id must not be blank";
+        }
+        if (isBlank(name)) {
+            return "name must not be blank";
+        }
+        if (price < 0) {
+            return "price must not be negative, was " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace characters as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
